The navigation history tests never go further than one step back. No test reaches an entry that has neighbours on both sides, or checks which of the backward and forward arrows is active at the oldest entry. After a reload, nothing compares the entries' ids with the ids their saves were given. A page that gets the arrows or the index wrong in a longer history, or mixes up ids, could therefore pass.

Please cover a history of three visits, walked to both ends, including when the newest save is still unanswered. Every existing check must stay.

The tests here drive the history with one or two visited items. In the first one, the user visits "me" and then "Visited", reloads, and takes a single step back. The checks after that step are that the index is 1 and that the workspace item is named "me". It ends there, without a step forward and without a look at either arrow once the index has moved.

Two entries are a weak sample for this kind of logic. With two, index 0 is always the newest and index 1 is always the oldest, so no position has a neighbour on both sides. A rule that confuses "not the newest" with "the oldest" gives the same answers as the right rule. The smallest history that separates them has three entries, where index 1 should have both arrows active.

A concrete case shows it. Suppose the page treated backward as active only at index 0. With two entries, index 0 reports true and index 1 reports false, which is exactly right. With three entries, index 1 would report false although index 2 holds an older entry. The present walk cannot notice this. A check expecting backward to be active whenever the index is below the size minus one expects true at index 1 of 3, and fails on that rule.

The opposite mistake also slips through the first test. If backward stayed active at the last entry, the step from "Visited" to "me" would still land on index 1 with the right name, and the test would pass. With the arrows checked at each stop, index 1 of 2 expects backward inactive and forward active, so the leftover arrow shows up even in the short walk.

Ids have a similar gap. The first test waits for the first entry to have an id above zero, then later reads the list back and looks at the name and view permission of the entry at index 0. It never asks whether the first visit came back with the id it was saved under. I want to keep that id and compare it with the one at index 1 after the reload. That assumes the server returns the id it handed out at the save, which is probably the whole point of storing it on the entry.

For the position I prefer one shared check over separate asserts in each test. It takes an index and an item name, and derives the expected arrows from the index and the current size of the history. Index 0 of 3 expects backward only, index 1 expects both, index 2 expects forward only. The name of the workspace item is checked at the same time, so an index that moves without its content does not get past.

Each step and its check belong in the same page step. The first test already reads the workspace item's name straight after the backward call, inside one block. Splitting them would leave room for a server reply to arrive in between and change what the workspace shows, and the result would then depend on timing. Keeping them together tests what the move itself does.

Three tests repeat the same opening: log in, read the user's id, empty the local list, choose an item, wait for an id. The longer scenarios need it several times over with more visits, so I pull it into small helpers. The order inside stays as it is. The list is emptied before the choice, which is why index 0 is the entry being waited for. A later visit must not empty the list, and it has to wait 1100 milliseconds first because entries are ordered by their time in seconds.

The three-visit scenario uses three users, so that every visited id belongs to a real item. Only the last login does the walking. After all three saves have ids, the local list is emptied and read back, so a size of 3 can only come from the server. Names, ids and view permission are compared for each entry. Then the walk goes to the oldest entry, turns at the middle, goes to the oldest again, and returns to the newest. The turn matters because it reaches the middle from one side and leaves it towards the same side.

The case where a save is answered late deserves the same treatment. Today it has one older entry and one step back, so index 1 is both the entry stepped to and the only other place an id could wrongly land. With three entries and two steps back, the pending id belongs at index 0, the current entry is index 2, and index 1 is a bystander. If older ids were 40 and 41 and the reply carried 42, the list must read 42, 41, 40. A reply written to the current entry would give 0, 41, 42 instead.

The wait in that case has to end when the reply has landed anywhere, not only where it should. So it also passes if either older id has changed, and the asserts afterwards say what went wrong. Otherwise a misplaced id would appear as a timeout on a vague condition. The existing two-entry test works this way already. I also have it require that the new entry's id differs from the first one, since "above zero" alone accepts a copy of the older id.

The search test needs only a little. Its last block checks that forward returns to index 0 with "nothing" in the box. I extend it to say that the forward arrow is then inactive, the backward arrow active, the number of entries unchanged and the chosen group still in place. Those facts are natural at the newest end of a history with at least two searches, and the entry count is already held in a local value.

I leave out what happens when the user steps back and then chooses something new. The page might keep the newer entries or drop them, and I have no basis in these tests for saying which is intended. Writing down a guess would turn it into a rule. The same goes for what the list holds after a failed reload. That test only gets the shorter opening, and its check of the loader is untouched.

The cost is running time: three visits need two more waits of just over a second, and there are more logins. I accept that, because the ordering in whole seconds leaves no shorter safe wait. The existing scenarios stay separate from the new ones, so a failure in the short case still points to something simpler than a failure in the long case. The comments at the top also have to say what the suite now covers and why a test may log in more than one user.

@@ -4,8 +4,10 @@
  * a workspace item or searching adds an entry at index 0 of NavigationView's history, the newest
  * one. The save then gives the entry a navigationHistoryId above zero, and reloadNavigationHistory
  * reads the entries back from the server. Backward raises currentIndex toward older entries, and
- * forward lowers it again. The tests check where the id of a save lands, what a History entry
- * opens, and that a failed reload hides the loader.
+ * forward lowers it again. The tests walk the history to both ends, checking the index, the two
+ * arrows and the workspace item at each stop. They also check where the id of a save lands, that a
+ * reload gives each entry its own id back, what a History entry opens, and that a failed reload
+ * hides the loader.
  */
 package com.norvilia.coorg.client.navigation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each test logs in a fresh user through PageHarness, so no test depends on the history another
- * one left.
+ * one left. Where a walk needs several real items to visit, the earlier logins only supply their
+ * ids, and the last user does the walking.
  */
 public class NavigationJobTest {
 
@@ -41,27 +44,100 @@
         return item;
     }
 
-    /** Two visited items make two history entries, saved on the server and read back; backward moves to the older one. */
+    /** The page's navigation view; to be used inside a step or a wait of PageHarness. */
+    private static NavigationView nav() {
+        return AppContext.getApp().getNavigationView();
+    }
+
+    /** Logs in a fresh user and gives its item id, a real one that later users can visit. */
+    private static long login(String name) {
+        PageHarness.loginNewUser(name);
+        return PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
+    }
+
+    /** Chooses the item in the workspace, which adds its entry at index 0; to be called inside a step. */
+    private static void choose(long id, String name) {
+        AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(id, name));
+    }
+
+    /** Makes the item the only entry of the local history, and gives the id its save was given. */
+    private static long firstVisit(long id, String name) {
+        PageHarness.run(() -> {
+            // Emptying the local list first makes the next choice the only entry, so get(0) is
+            // that entry.
+            nav().getHistory().clear();
+            choose(id, name);
+        });
+        return savedId(name);
+    }
+
+    /** Visits one more item, and gives the id its save was given. */
+    private static long nextVisit(long id, String name) throws InterruptedException {
+        Thread.sleep(1100);   // history entries are ordered by their time in seconds
+        PageHarness.run(() -> choose(id, name));
+        return savedId(name);
+    }
+
+    /** Waits until the newest entry is saved, and gives its id. */
+    private static long savedId(String name) {
+        PageHarness.waitFor("history id of " + name, () -> nav().getHistory().get(0).getNavigationHistoryId() > 0);
+        return PageHarness.call(() -> nav().getHistory().get(0).getNavigationHistoryId());
+    }
+
+    /** Reads the history back; the local copy is emptied first, so the size can only come from the server's answer. */
+    private static void reload(int size) {
+        PageHarness.run(() -> {
+            nav().getHistory().clear();
+            NavigationViewModel.reloadNavigationHistory();
+        });
+        PageHarness.waitFor("history read back", () -> nav().getHistory().size() == size);
+    }
+
+    /** Checks that the history holds the entries with these ids and no others, newest first. */
+    private static void assertIds(long... ids) {
+        assertEquals(ids.length, nav().getHistory().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at index " + i, ids[i], nav().getHistory().get(i).getNavigationHistoryId());
+        }
+    }
+
+    /** Checks the place in the history: the index, the two arrows that follow from it, and the workspace item. */
+    private static void assertAt(int index, String name) {
+        assertEquals("index of " + name, index, nav().getCurrentIndex());
+        assertEquals("backward at " + name, index < nav().getHistory().size() - 1, nav().isBackwardActive());
+        assertEquals("forward at " + name, index > 0, nav().isForwardActive());
+        assertEquals(name, AppContext.getApp().getWorkspaceView().getSelectedItem().getItemName());
+    }
+
+    /** One step to the older entry, which must be the given one. */
+    private static void stepBack(int index, String name) {
+        PageHarness.run(() -> {
+            NavigationViewModel.backward(nav());
+            assertAt(index, name);
+        });
+    }
+
+    /** One step to the newer entry, which must be the given one. */
+    private static void stepForward(int index, String name) {
+        PageHarness.run(() -> {
+            NavigationViewModel.forward(nav());
+            assertAt(index, name);
+        });
+    }
+
+    /** Two visited items make two history entries, saved on the server and read back; backward moves to the older one, forward returns. */
     @Test
     public void historyIsSavedReloadedAndWalked() throws Exception {
         // This user is only logged in to get a second real id to visit; its session is replaced by
         // the next login.
-        PageHarness.loginNewUser("hH Visited");
-        long other = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
-        PageHarness.loginNewUser("hH Walker");
-        long me = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
-        PageHarness.run(() -> {
-            // Emptying the local list first makes the next choice the only entry, so get(0) is
-            // that entry.
-            AppContext.getApp().getNavigationView().getHistory().clear();
-            AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(me, "me"));
-        });
-        PageHarness.waitFor("history id", () -> AppContext.getApp().getNavigationView().getHistory().get(0).getNavigationHistoryId() > 0);
+        long other = login("hH Visited");
+        long me = login("hH Walker");
+        long first = firstVisit(me, "me");
         // Waits just over a second so the second entry's time in seconds differs from the first's,
         // since entries are ordered by it.
         Thread.sleep(1100);
         PageHarness.run(() -> {
-            AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(other, "Visited"));
+            choose(other, "Visited");
             NavigationView nav = AppContext.getApp().getNavigationView();
             // Two entries with the newest at index 0 and currentIndex at 0: there is an older
             // entry to step back to and nothing newer.
@@ -80,12 +156,42 @@
             // Index 0 holds the later visit, so the reload keeps newest-first order.
             assertEquals("Visited", nav.getHistory().get(0).getSelectedWorkSpaceItem().getItemName());
             assertTrue(nav.getHistory().get(0).isHasViewPermission());
-            // Stepping back from index 0 to 1 restores the first entry, and with it the workspace
-            // item named "me".
-            NavigationViewModel.backward(nav);
-            assertEquals(1, nav.getCurrentIndex());
-            assertEquals("me", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemName());
-        });
+            // The first visit comes back with the id its save was given.
+            assertEquals(first, nav.getHistory().get(1).getNavigationHistoryId());
+        });
+        // Stepping back from index 0 to 1 restores the first entry, and with it the workspace
+        // item named "me"; stepping forward restores the later one.
+        stepBack(1, "me");
+        stepForward(0, "Visited");
+    }
+
+    /** Three visits read back from the server: the walk reaches both ends, and the middle entry has both arrows. */
+    @Test
+    public void historyOfThreeIsWalkedToBothEnds() throws Exception {
+        long oldest = login("hH Oldest");
+        long middle = login("hH Middle");
+        long me = login("hH Long Walker");
+        long oldestId = firstVisit(oldest, "oldest");
+        long middleId = nextVisit(middle, "middle");
+        long newestId = nextVisit(me, "newest");
+        reload(3);
+        String[] names = { "newest", "middle", "oldest" };
+        PageHarness.run(() -> {
+            assertIds(newestId, middleId, oldestId);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], nav().getHistory().get(i).getSelectedWorkSpaceItem().getItemName());
+                assertTrue(names[i], nav().getHistory().get(i).isHasViewPermission());
+            }
+        });
+        stepBack(1, "middle");
+        stepBack(2, "oldest");
+        // Turning round at the middle entry reaches it from the older side and leaves it that way.
+        stepForward(1, "middle");
+        stepBack(2, "oldest");
+        stepForward(1, "middle");
+        stepForward(0, "newest");
+        // The walk itself adds no entry and moves none.
+        PageHarness.run(() -> assertIds(newestId, middleId, oldestId));
     }
 
     /** Searches in a chosen workspace: going back keeps the workspace and the history as it was, and forward comes back. */
@@ -129,6 +235,12 @@
             // Forward returns to index 0, the newest search, "nothing".
             assertEquals(0, AppContext.getApp().getNavigationView().getCurrentIndex());
             assertEquals("nothing", AppContext.getApp().getSearchboxView().getSelectedItems().get(0).getSearchText());
+            // At the newest end only the backward arrow is left, and the way there and back has
+            // changed neither the number of entries nor the workspace.
+            assertTrue(nav().isBackwardActive());
+            assertFalse(nav().isForwardActive());
+            assertEquals(entries, nav().getHistory().size());
+            assertEquals(groupId, AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
         });
     }
 
@@ -190,22 +302,17 @@
     public void historyIdGoesToTheSavedEntryAfterSteppingBack() throws Exception {
         // Checks that a save's reply still reaches its entry after the index has moved on: index 0
         // is the new entry, index 1 the first.
-        PageHarness.loginNewUser("h3 Stepper");
-        long me = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
-        PageHarness.run(() -> {
-            AppContext.getApp().getNavigationView().getHistory().clear();
-            AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(me, "first"));
-        });
+        long me = login("h3 Stepper");
         // The first entry must have its id before the second save starts, so it can be told apart
         // below.
-        PageHarness.waitFor("first id", () -> AppContext.getApp().getNavigationView().getHistory().get(0).getNavigationHistoryId() > 0);
-        long first = PageHarness.call(() -> AppContext.getApp().getNavigationView().getHistory().get(0).getNavigationHistoryId());
+        long first = firstVisit(me, "first");
         Thread.sleep(1100);
         PageHarness.run(() -> {
-            AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(me + 1, "second"));
+            choose(me + 1, "second");
             // Both steps run in one block, so the backward is done before the save's reply can be
             // handled.
-            NavigationViewModel.backward(AppContext.getApp().getNavigationView());   // before the save's reply
+            NavigationViewModel.backward(nav());   // before the save's reply
+            assertAt(1, "first");
         });
         // Either case means the reply was handled; the asserts then check that it reached the
         // entry at index 0 and left index 1 alone.
@@ -214,19 +321,44 @@
         PageHarness.run(() -> {
             assertEquals(first, AppContext.getApp().getNavigationView().getHistory().get(1).getNavigationHistoryId());
             assertTrue(AppContext.getApp().getNavigationView().getHistory().get(0).getNavigationHistoryId() > 0);
-        });
+            // An id of its own, not a copy of the first entry's.
+            assertTrue(nav().getHistory().get(0).getNavigationHistoryId() != first);
+        });
+    }
+
+    /** The user walks to the oldest of three entries before the newest one's save is answered: both older entries keep their ids. */
+    @Test
+    public void historyIdGoesToTheSavedEntryAfterWalkingToTheOldest() throws Exception {
+        long oldest = login("h3 Oldest");
+        long middle = login("h3 Middle");
+        long me = login("h3 Long Stepper");
+        long oldestId = firstVisit(oldest, "oldest");
+        long middleId = nextVisit(middle, "middle");
+        Thread.sleep(1100);
+        PageHarness.run(() -> {
+            choose(me, "newest");
+            // All in one block, so the walk is over before the save's reply can be handled.
+            NavigationViewModel.backward(nav());
+            NavigationViewModel.backward(nav());
+            assertAt(2, "oldest");
+        });
+        // The reply has landed once any of the three ids has changed; the asserts then tell where.
+        PageHarness.waitFor("the save's reply", () -> nav().getHistory().get(0).getNavigationHistoryId() > 0
+                || nav().getHistory().get(1).getNavigationHistoryId() != middleId
+                || nav().getHistory().get(2).getNavigationHistoryId() != oldestId);
+        long newestId = PageHarness.call(() -> nav().getHistory().get(0).getNavigationHistoryId());
+        assertTrue("an id of its own", newestId > 0 && newestId != middleId && newestId != oldestId);
+        PageHarness.run(() -> assertIds(newestId, middleId, oldestId));
+        // The server holds the same ids in the same order.
+        reload(3);
+        PageHarness.run(() -> assertIds(newestId, middleId, oldestId));
     }
 
     /** Reloading the history when the server answers with an error status: the loader goes. */
     @Test
     public void failedHistoryReloadHidesTheLoader() {
-        PageHarness.loginNewUser("h5 History Fail");
-        long me = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
-        PageHarness.run(() -> {
-            AppContext.getApp().getNavigationView().getHistory().clear();
-            AppContext.getApp().getSelectedQueryView().setSelectedWorkSpaceItem(pick(me, "me"));
-        });
-        PageHarness.waitFor("history id", () -> AppContext.getApp().getNavigationView().getHistory().get(0).getNavigationHistoryId() > 0);
+        long me = login("h5 History Fail");
+        firstVisit(me, "me");
         // Inside withErrorStatus the server answers the reload with an error status, so only the
         // failure path runs.
         ItemFlows.withErrorStatus(() -> {
